The load log cannot be followed from one line to the next. A completion or cancellation names only track type and format, so when two segments of the same format load at once nobody can tell which request ended. A cancellation does not say how much was loaded, and nothing shows that a load failed before it succeeded. Give every load line an identifier shared by all events of that load, report bytes, duration and earlier failures when a load ends, and list the loads still running whenever the downstream format changes. Player setup code must not need changing.

The four load callbacks each write one line and forget the event. The start line holds the described track type and format plus the URI, the completion line holds the same description plus bytes and duration, and the cancellation line holds the description alone. The comment in onLoadStarted admits the consequence: a completion is matched to its request by the described type and format. That works only while at most one load with a given description is running.

Segments of one stream share a format, so the description is the least distinctive thing about them. Write D for whatever describe returns, and take two loads of the same format with URIs U1 and U2. Today I get "loadStarted [D, U1]", "loadStarted [D, U2]" and then "loadCompleted [D, 48000 bytes in 310 ms]". Nothing in that last line says whether U1 or U2 arrived, and the order of the starts is no evidence either.

LoadEventInfo already carries what is missing: loadTaskId identifies the load task an event belongs to. Putting it first inside the brackets of all four load lines solves the matching. If the two loads above have ids 7 and 8, the starts read "loadStarted [#7, D, U1]" and "loadStarted [#8, D, U2]", and the completion reads "loadCompleted [#8, D, 48000 bytes in 310 ms]". The event names and the opening bracket stay where they are, so a search for "loadCompleted [" still finds its lines.

The obvious alternative is to print the URI on the completion and cancellation lines as well. I decide against it because the URI reported at the end of a load can differ from the requested one after a redirect, and the same address can be requested more than once, as with a live manifest. It also makes the most frequent lines long. The id is short and exact, and the URI stays one search away on the start line.

An id alone does not tell me about failures. onLoadError prints whether the load was canceled, but a later completion shows no trace of the trouble, and its duration probably includes the retries, which makes a slow load look like a slow network. So the logger has to remember something per load. I keep a map from load id to a small PendingLoad record holding the description printed at the start and a count of failed attempts.

The lifetime of an entry follows the callbacks. onLoadStarted puts it in, completion and cancellation take it out through a shared endLoad, and onLoadError depends on wasCanceled. When that flag is true the error ended the load, so the entry is removed. When it is false the load may be tried again, so the entry stays and its count goes up. Removing on every error would lose the count exactly when it matters, and never removing on error would leave dead loads in the list.

Take load 9, which fails twice with the message "timeout" and is then canceled. Today both errors read "loadError [D, U, canceled: false]: timeout", identical to each other, and the end is "loadCanceled [D]". With the count, the first error reads "loadError [#9, D, U, canceled: false, 1 failed attempt]: timeout" and the second says "2 failed attempts". The cancellation becomes "loadCanceled [#9, D, 0 bytes in 2400 ms, 2 failed attempts]", if nothing had arrived after 2400 ms.

Since the map knows what is running, the format change is the natural moment to print it. A downstream change is when I want to know whether requests in the previous format are still under way. The pending lines go straight after the "downstreamFormatChanged" line and before the mapped track info is fetched, because the method returns early when that info is null and running loads are worth seeing in that case too. I use a LinkedHashMap so the list comes out in the order the loads started.

A listener can be attached while a load is already running, so an ending event may arrive for an id that was never recorded. endLoad then gets null from the map and returns only bytes and duration, and onLoadError leaves the failure text empty. Both lines still carry the id. In such a case the count is absent instead of wrong, which I find the better choice for a log. A load without failures also prints no count, so the ordinary completion line grows only by its number.

Holding state raises two questions the present class does not have. The first is threading: a plain map is safe as long as all callbacks arrive on one thread, which is probably so because a listener is registered together with a handler, though the registration still has to be checked for a logger shared between sources. The second is growth: if the listener is removed in the middle of a load, its entry stays behind. That costs one short string per such load and lasts only as long as the logger, so I add no cleanup hook.

ExoPlayerView creates the logger with new EventLogger(trackSelector), and the constructor keeps that single parameter, with the map initialised at its field. Nothing else about setup changes. The comment in onLoadStarted has to be rewritten, since matching by type and format is no longer how the lines are read, and completion and cancellation now both report bytes and duration.

A test should feed the callbacks directly and look at the written lines. It should pin that two loads with equal descriptions end with the right numbers, that an error with wasCanceled false keeps the load in the pending list while one with true drops it, and that the count moves from "1 failed attempt" to "2 failed attempts". It should also cover a completion with no recorded start, and a format change with null track info that still lists the pending loads.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Debug log of what the media sources load: every chunk or manifest request, its result, and each
@@ -35,32 +37,50 @@
      */
     private final MappingTrackSelector trackSelector;
 
+    /**
+     * Loads that have started and not ended yet, by load task id and in the order they started. An
+     * entry leaves when its load completes, is canceled, or fails without being tried again.
+     */
+    private final Map<Long, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
     EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
     }
 
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Only the start and error lines print the URI; the completion line reports bytes and
-        // duration instead, so a completion is matched to its request by the described type and
-        // format.
-        LogWrapper.d(TAG, "loadStarted [" + describe(mediaLoadData) + ", " + loadEventInfo.uri + "]");
+        // The completion and cancellation lines report bytes and duration instead of the URI; they
+        // are matched to this request by the load task id that leads every load line.
+        String description = describe(mediaLoadData) + ", " + loadEventInfo.uri;
+        pendingLoads.put(loadEventInfo.loadTaskId, new PendingLoad(description));
+        LogWrapper.d(TAG, "loadStarted [#" + loadEventInfo.loadTaskId + ", " + description + "]");
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        LogWrapper.d(TAG, "loadCompleted [" + describe(mediaLoadData) + ", " + loadEventInfo.bytesLoaded
-                + " bytes in " + loadEventInfo.loadDurationMs + " ms]");
+        LogWrapper.d(TAG, "loadCompleted [#" + loadEventInfo.loadTaskId + ", " + describe(mediaLoadData)
+                + ", " + endLoad(loadEventInfo) + "]");
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        LogWrapper.d(TAG, "loadCanceled [" + describe(mediaLoadData) + "]");
+        LogWrapper.d(TAG, "loadCanceled [#" + loadEventInfo.loadTaskId + ", " + describe(mediaLoadData)
+                + ", " + endLoad(loadEventInfo) + "]");
     }
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        LogWrapper.e(TAG, "loadError [" + describe(mediaLoadData) + ", " + loadEventInfo.uri + ", canceled: " + wasCanceled + "]: " + error.getMessage());
+        // An error that does not cancel the load may be followed by another attempt, so the load
+        // stays pending and keeps its count.
+        long id = loadEventInfo.loadTaskId;
+        PendingLoad load = wasCanceled ? pendingLoads.remove(id) : pendingLoads.get(id);
+        String failures = "";
+        if (load != null) {
+            load.failedAttempts++;
+            failures = load.failures();
+        }
+        LogWrapper.e(TAG, "loadError [#" + id + ", " + describe(mediaLoadData) + ", " + loadEventInfo.uri
+                + ", canceled: " + wasCanceled + failures + "]: " + error.getMessage());
     }
 
     @Override
@@ -73,6 +93,11 @@
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         LogWrapper.d(TAG, "downstreamFormatChanged [" + describe(mediaLoadData) + "]");
+        // Lists the loads still running at the change, which may include some in the old format.
+        for (Map.Entry<Long, PendingLoad> entry : pendingLoads.entrySet()) {
+            PendingLoad load = entry.getValue();
+            LogWrapper.d(TAG, "  pending [#" + entry.getKey() + ", " + load.description + load.failures() + "]");
+        }
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // The selector has no mapped info before its first selection; in that case only the format
         // line is logged.
@@ -114,4 +139,35 @@
         }
         return Format.toLogString(format);
     }
+
+    /**
+     * Takes a load that completed or was canceled off the pending list and describes its outcome:
+     * bytes, duration and any attempts that failed on the way.
+     */
+    private String endLoad(LoadEventInfo loadEventInfo) {
+        PendingLoad load = pendingLoads.remove(loadEventInfo.loadTaskId);
+        String outcome = loadEventInfo.bytesLoaded + " bytes in " + loadEventInfo.loadDurationMs + " ms";
+        // The start is unknown if this listener was added while the load was already running.
+        return load == null ? outcome : outcome + load.failures();
+    }
+
+    /** A load that has started and not ended yet. */
+    private static class PendingLoad {
+
+        /** Track type, format and URI, as the start line printed them. */
+        final String description;
+        int failedAttempts;
+
+        PendingLoad(String description) {
+            this.description = description;
+        }
+
+        /** Empty without failures, so that an undisturbed load keeps a short line. */
+        String failures() {
+            if (failedAttempts == 0) {
+                return "";
+            }
+            return ", " + failedAttempts + (failedAttempts == 1 ? " failed attempt" : " failed attempts");
+        }
+    }
 }
